Once the holder angle sequence has been started from the test dialog, there is no way to stop it short of starting another one. Pressing and holding the fourth button should stop a running sequence and close the dialog, and should never start one. Stopping and restarting must also work from a dialog reopened through a new TestDialog, so that two sequences never drive the gimbal together.

The fourth button has only a click listener, and the one thing its branch can do is replace a sequence: it interrupts the thread in checkHolderThread if that thread is alive, then starts a new one and cancels the dialog. A tester who wants the gimbal left alone halfway through has no control for that. Holding the button does not help either, because without a long-click listener a hold that ends on the button counts as an ordinary click and starts the steps again.

There is a second gap underneath. checkHolderThread is an instance field, while the control activity constructs a new TestDialog before it calls showDialog. If the user opens the dialog, starts the sequence and opens the dialog again that way, the second object sees null in its own field. A click there skips the interrupt and starts a second thread beside the first, so both send angles. A stop action built on the instance field would fail in the same situation, which is the usual one since the dialog closes as soon as the sequence starts. The reference therefore has to be static. With that, the same click finds the first thread, interrupts it, and leaves only the new one stepping.

I put the stop on a long press of the same button because a separate stop button would need a change to the layout, and turning a plain click into a toggle would take away the restart that a click gives today. The alive check and the interrupt move into one small method that returns whether there was anything to interrupt, so click and hold share the same rule. The existing comment says that an interrupt makes the current or next sleep throw and that the run method then returns, so interrupting is already the supported way to end a sequence and no extra flag is needed. An angle that has already been sent is not taken back; only the later steps are dropped.

The long-click handler returns true in every case. If it returned false when nothing is running, releasing the button would count as a click, and someone trying to stop a sequence that had just finished would start a fresh one. When a sequence is interrupted the dialog closes, as it does after a start; when there is none the dialog stays open, which tells the user that nothing was stopped. The cost is that a long hold no longer starts a sequence, while a short click still does.

A static field also keeps the last Thread object after it has finished. The runtime probably releases the thread's runnable at that point, but on the oldest supported Android version this still has to be checked, since the runnable leads back to the dialog. A test should start a sequence from one TestDialog, hold the button in a second one, and confirm that the thread ends and the dialog closes. It should also confirm that a hold with nothing running starts no thread, and that a click in the second dialog leaves one live sequence.

@@ -45,6 +45,8 @@
         view.findViewById(R.id.btn_02).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_03).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_04).setOnClickListener(onClickListener);
+        // A click starts or restarts the sequence; holding the same button stops it.
+        view.findViewById(R.id.btn_04).setOnLongClickListener(stopSequenceListener);
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(onClickListener);
         editText = view.findViewById(R.id.editText);
         view.findViewById(R.id.btn_sure).setOnClickListener(onClickListener);
@@ -74,11 +76,7 @@
                     // Interrupting a running sequence makes its current or next sleep throw, and
                     // its run method then returns, so only the newly started thread keeps
                     // stepping.
-                    if (checkHolderThread != null) {
-                        if (checkHolderThread.isAlive()) {
-                            checkHolderThread.interrupt();
-                        }
-                    }
+                    interruptHolderSequence();
                     checkHolderThread = new Thread(checkHolderRun);
                     checkHolderThread.start();
                     dialog.cancel();
@@ -110,9 +108,35 @@
 
     /**
      * Holds the most recent sequence thread so a later press of the fourth button can interrupt
-     * it; it lives on this object, not on the dialog.
+     * it. It is static because a sequence outlives the dialog that started it, and the dialog
+     * shown next may belong to another TestDialog object.
      */
-    private Thread checkHolderThread;
+    private static Thread checkHolderThread;
+
+    /**
+     * Interrupts the running sequence, if any, and returns whether there was one to interrupt.
+     */
+    private static boolean interruptHolderSequence() {
+        if (checkHolderThread == null || !checkHolderThread.isAlive()) {
+            return false;
+        }
+        checkHolderThread.interrupt();
+        return true;
+    }
+
+    /**
+     * Stops the running sequence and closes the dialog; with no sequence running the dialog stays
+     * open. The press is always consumed, so releasing the button never starts a sequence.
+     */
+    private View.OnLongClickListener stopSequenceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (interruptHolderSequence()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+    };
 
     /**
      * Shared by every step of the sequence; it only logs the result byte of each reply.
